Each endpoint here is an int request code plus a relative path, but nothing ties the two together. Any code that needs the path for a request has to repeat the pairing itself. Nothing catches two endpoints sharing a code, and nothing catches a path that would not join cleanly onto DEV_DOMAIN. This class should be the single place where a request code resolves to its path and full URL. Codes that are not endpoints, such as the local file codes, should resolve to nothing. A clash in the table should be caught the moment the class is loaded.

Today the class is only a bag of constants. The header comment says it plainly: most endpoints come as a pair, an int request code and a path relative to DEV_DOMAIN. The pairing itself lives only in naming convention, LOGINREQUEST beside LOGINURL, CHOICEREQUEST beside CHOICEURL. The class holds no knowledge that 1001 means "api/member/login.json". Whatever turns a code into a path must spell each pair out again somewhere else. RequestURL and JSONRequest both switch on these request codes, so at least one parallel mapping probably exists outside this class. It has to be kept in step by hand every time an endpoint is added.

That matters because the table is already irregular. The codes are not declared in numeric order: COUPONREQUEST is 1020 but sits near the end, and PAYALIPAYREQUEST is 1046 beside PAYWXREQUEST at 1052. Some groups are out of place. SUPPLEMENTWORDSREQUEST sits in the order section, and ORDERDELETEREQUEST sits in the user section. Keeping codes unique today means reading the whole file. The header's claim that 1001 to 1058 are each used once is true now. The compiler does not check it, and the next endpoint could silently take a number that is already in use.

I want the class to own that mapping. Every request code should be registered with its path. Callers should be able to ask for the relative path, for the full URL built on DEV_DOMAIN, or whether a code is an endpoint at all. A duplicate code, or a path with a leading slash, should stop class initialisation with a clear message, so it cannot quietly send a request to the wrong path.

The main design question is where the registrations live. One option is to turn the URL fields into calls, so that LOGINURL would be initialised from a register method. That makes the String fields non-constant, and any code that inlines them or uses them in a switch would change or break. I keep every existing field exactly as it is, a compile-time constant. JSONRequest and RequestURL use the int codes as case labels, and those must stay constants. The only option is to register the pairs in static initialiser blocks that sit beside the constants.

I could put one big static block at the bottom of the class. That recreates the problem in miniature: the person adding an endpoint in the message section has to remember a list a hundred lines away. Instead I put a small static block after each group, registering exactly the pairs declared above it. These groups are the coupon pair together with AREA, the account endpoints, the house and supplement endpoints, orders, occupants, messages, the user module, the splash, payment and coupon block, and the update check. Adding an endpoint then means adding three lines in one spot.

Two Java rules shape the layout. First, static field initialisers and static blocks run in textual order. So the backing map, a private final HashMap from Integer to String, must be declared ahead of the first block. I put it directly after DEBUG, before AREAREQUEST. Second, a static block may not refer by simple name to a static field declared textually later. This is an illegal forward reference, even for constants. So each block must come after every constant it names. I have placed each block after the last declaration of its group. For instance, the user-module block sits after THRIDDETAILURL and covers ORDERDELETEREQUEST through THRIDDETAILREQUEST, and all of those are declared above it. The splash code OPENREQUEST is declared before the payment section, so I fold it into the block after INVITATIONURL rather than giving it a one-line block of its own.

The private register method puts the code into the map. If put returns a previous path, the method throws IllegalStateException naming the code and both paths. It throws IllegalArgumentException for a null path or one starting with "/". The header and the DEV_DOMAIN comment promise a single slash when the two are concatenated, and a leading slash would double it. An exception thrown from a static block surfaces as ExceptionInInitializerError on the first touch of the class. That is loud, but it is what I want for a table that is wrong at build time. With the current values nothing throws, because all 58 codes from 1001 to 1058 are distinct. None of the paths starts with a slash, and that includes the odd one out, SAVEPASSURL, "index/center/savePass".

For lookups I add four public static methods. getPath returns the registered relative path or null. getUrl returns DEV_DOMAIN concatenated with that path, or null when the code is unknown. isEndpoint says whether a code is registered. getPaths returns an unmodifiable view of the whole map, for diagnostics or for a test that walks the table. The map is filled during class initialisation and never written afterwards. Class initialisation happens-before any later use of the class, so plain HashMap reads from other threads are safe. The unmodifiable view keeps callers from writing to it.

Some things deliberately stay out of the map. BRANDFILE, COUPONFILE and RESERVEFILE, 9997 to 9999, are not endpoints. BitmapUtil compares them against an operation code, and they have no path. PICCOMMENTURL has a path but no request code. brhId is null and is not an endpoint. The lookups must answer null or false for the file codes, and I note these exclusions in comments next to the blocks where a reader would look for them.

Two examples with concrete values. For LOGINREQUEST, 1001, there is currently no way to ask this class for its path. Under the new lines, getPath(1001) returns "api/member/login.json", and getUrl(1001) returns DEV_DOMAIN followed immediately by "api/member/login.json", with exactly one slash between them. For BRANDFILE, 9998, getPath and getUrl both return null and isEndpoint returns false. For SAVEPASSREQUEST, 1004, getUrl returns DEV_DOMAIN plus "index/center/savePass", with no .json suffix. The class simply reports what is declared.

Nothing a caller sees today changes. Every existing field keeps its name, type, modifiers and value. DEBUG is still the only non-final field, so its comment remains true, since the new map field is final. MyLog still reads DEBUG the same way. The switch statements in JSONRequest and RequestURL still compile against the same constant ints. The only new runtime effect is that loading the class now builds a map of 58 entries and checks it once.

The header comment needs updating. It currently describes the pairing only as convention and asserts uniqueness as a fact. I rewrite it to say that each pair is registered next to its group, that uniqueness and slash-joining are checked when the class loads, and that the file codes and PICCOMMENTURL are outside the table. The new code needs java.util.Collections, HashMap and Map, so the imports go after the package line.

A test should pin down several things. getPaths has 58 entries, and its key set is exactly 1001 through 1058, so a forgotten registration or a stray one fails at once. For every public int field whose name ends in REQUEST, the matching field ending in URL equals getPath of that code. That catches a block registering the wrong URL constant against a code. getUrl(LOGINREQUEST) equals DEV_DOMAIN + LOGINURL. getPath returns null for 9997, 9998 and 9999. Writing through getPaths throws UnsupportedOperationException. A duplicate would surface as an initialisation error rather than being silently overwritten. That last point is easiest to check by reasoning about register, since the current table cannot be made to clash without changing the class.

@@ -1,18 +1,76 @@
 /*
  * Holds the client's HTTP endpoint table and server status codes as static constants. Most
  * endpoints come as a pair: an int request code that identifies the call and a path relative to
- * DEV_DOMAIN. The request codes run from 1001 to 1058, each used once. A separate block at 9997 to
- * 9999 sits apart from that range. Server status values are Strings, so they must be compared with
- * equals rather than ==.
+ * DEV_DOMAIN. Each pair is registered in a static block placed right after its group, so a code can
+ * be turned into its path or full URL here instead of being paired again elsewhere. The request
+ * codes run from 1001 to 1058; loading the class fails if two endpoints share a code or a path
+ * starts with a slash. A separate block at 9997 to 9999 sits apart from that range and is not
+ * registered, since those codes are not endpoints; PICCOMMENTURL has no request code and is not
+ * registered either. Server status values are Strings, so they must be compared with equals rather
+ * than ==.
  */
 package com.ralnolix.cn.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionConstant {
 	/**
 	 * The only field here that is not final, so it can be reassigned at runtime, and each reader
 	 * sees the current value rather than a constant inlined at compile time.
 	 */
 	public static boolean DEBUG = true;
+
+	/**
+	 * Request code to relative path for every endpoint that has both. Filled by the static blocks
+	 * that follow each group of constants below; it is declared ahead of all of them because static
+	 * initialisers run in textual order.
+	 */
+	private static final Map<Integer, String> PATHS = new HashMap<Integer, String>();
+
+	/**
+	 * Records one endpoint. Fails class initialisation if the code is already taken or the path
+	 * would not join cleanly onto DEV_DOMAIN, so a clash shows up on the first use of this class
+	 * instead of as a request sent to the wrong path.
+	 */
+	private static void register(int requestCode, String path) {
+		if (path == null || path.startsWith("/")) {
+			throw new IllegalArgumentException("Bad path for request code " + requestCode + ": " + path);
+		}
+		String previous = PATHS.put(Integer.valueOf(requestCode), path);
+		if (previous != null) {
+			throw new IllegalStateException("Request code " + requestCode
+					+ " is registered for both " + previous + " and " + path);
+		}
+	}
+
+	/**
+	 * Returns the path registered for requestCode, relative to DEV_DOMAIN, or null if the code
+	 * belongs to no endpoint (for example BRANDFILE).
+	 */
+	public static String getPath(int requestCode) {
+		return PATHS.get(Integer.valueOf(requestCode));
+	}
+
+	/**
+	 * Returns DEV_DOMAIN joined with the path registered for requestCode, or null if the code
+	 * belongs to no endpoint.
+	 */
+	public static String getUrl(int requestCode) {
+		String path = getPath(requestCode);
+		return path == null ? null : DEV_DOMAIN + path;
+	}
+
+	/** Whether requestCode identifies a registered endpoint. */
+	public static boolean isEndpoint(int requestCode) {
+		return PATHS.containsKey(Integer.valueOf(requestCode));
+	}
+
+	/** Read-only view of every registered request code and its path. */
+	public static Map<Integer, String> getPaths() {
+		return Collections.unmodifiableMap(PATHS);
+	}
 	
 	/**获取区域*/
 	public static final int AREAREQUEST = 1010;
@@ -45,6 +103,12 @@
 	public static final int CHOICEREQUEST = 1034;  //使用优惠券选择
 	public static final String CHOICEURL = "api/member/coupon/choice.json";
 
+	static {
+		register(AREAREQUEST, AREAURL);
+		register(COUPONCOUNTSREQUEST, COUPONCOUNTSURL);
+		register(CHOICEREQUEST, CHOICEURL);
+	}
+
 	
 	/**图片上传*/
 	public static final String PICCOMMENTURL = "api/common/pic/comment.json";
@@ -87,6 +151,19 @@
 	public static final int SMSSENDREQUEST = 1005;
 	public static final String SMSSENDURL = "api/code/send.json";
 
+	/** PICCOMMENTURL has no request code, so it is not registered. */
+	static {
+		register(PROFILEREQUEST, PROFILEURL);
+		register(PASSWORDCHANGEREQUEST, PASSWORDCHANGEURL);
+		register(DOUSERPHOTOREQUEST, DOUSERPHOTOURL);
+		register(LOGINREQUEST, LOGINURL);
+		register(REGISTREQUEST, REGISTURL);
+		register(EXISTREQUEST, EXISTURL);
+		register(SAVEPASSREQUEST, SAVEPASSURL);
+		register(LOGINOUTREQUEST, LOGINOUTURL);
+		register(SMSSENDREQUEST, SMSSENDURL);
+	}
+
 	/**轮播图片拉取*/
 	public static final int CAROUSELREQUEST = 1018;
 	public static final String CAROUSELURL = "api/common/carousel.json";
@@ -122,6 +199,18 @@
 	/**区域信息拉取*/
 	public static final int SUPPLEMENTAREAREQUEST = 1036;
 	public static final String SUPPLEMENTAREAURL = "api/supplement/area.json";
+
+	static {
+		register(CAROUSELREQUEST, CAROUSELURL);
+		register(HOUSEROOMREQUEST, HOUSEROOMURL);
+		register(RECOMMENDREQUEST, RECOMMENDURL);
+		register(CITYREQUEST, CITYURL);
+		register(HOUSESEARCHREQUEST, HOUSESEARCHURL);
+		register(HOUSEDETAILREQUEST, HOUSEDETAILURL);
+		register(HOUSECOMMENTREQUEST, HOUSECOMMENTURL);
+		register(HOTREQUEST, HOTURL);
+		register(SUPPLEMENTAREAREQUEST, SUPPLEMENTAREAURL);
+	}
 	
 	/***********************************************订单部分url***********************************************/
 	
@@ -148,6 +237,15 @@
 	/**获取订单详情*/
 	public static final int ORDERDETAILREQUEST = 1037;
 	public static final String ORDERDETAILURL = "api/order/detail.json";
+
+	static {
+		register(ORDERCREATEREQUEST, ORDERCREATEURL);
+		register(ORDERCANCELREQUEST, ORDERCANCELURL);
+		register(ORDERCOMMENTREQUEST, ORDERCOMMENTURL);
+		register(ORDERLISTREQUEST, ORDERLISTURL);
+		register(SUPPLEMENTWORDSREQUEST, SUPPLEMENTWORDSURL);
+		register(ORDERDETAILREQUEST, ORDERDETAILURL);
+	}
 	
 	/************************************************入住人部分URL***********************************************/
 	
@@ -166,6 +264,13 @@
 	/**删除入住人*/
 	public static final int OCCUPANTDELETEREQUEST = 1017;
 	public static final String OCCUPANTDELETEURL = "api/member/occupant/delete.json";
+
+	static {
+		register(OCCUPANTLISTREQUEST, OCCUPANTLISTURL);
+		register(OCCUPANTADDREQUEST, OCCUPANTADDURL);
+		register(OCCUPANTEDITREQUEST, OCCUPANTEDITURL);
+		register(OCCUPANTDELETEREQUEST, OCCUPANTDELETEURL);
+	}
 	
 	/***********************************************************消息模块****************************************************/
 	
@@ -188,6 +293,14 @@
 	/**获取消息列表*/
 	public static final int MESSAGELISTREQUEST = 1053;
 	public static final String MESSAGELISTURL = "api/notice/message/list.json";
+
+	static {
+		register(MESSAGEREQUEST, MESSAGEURL);
+		register(MESSAGECOUNTREQUEST, MESSAGECOUNTURL);
+		register(MESSAGEREADREQUEST, MESSAGEREADURL);
+		register(FEEDBACKREQUEST, FEEDBACKURL);
+		register(MESSAGELISTREQUEST, MESSAGELISTURL);
+	}
 	
 	/**********************************************用户模块****************************************************/
 	
@@ -238,6 +351,21 @@
 	/**第三方用户已绑定列表接口*/
 	public static final int THRIDDETAILREQUEST = 1049;
 	public static final String THRIDDETAILURL = "api/member/thrid/list.json";
+
+	static {
+		register(ORDERDELETEREQUEST, ORDERDELETEURL);
+		register(NICKNAMEREQUEST, NICKNAMEURL);
+		register(SEXREQUEST, SEXURL);
+		register(BRITHREQUEST, BRITHURL);
+		register(BINDINGPHONEREQUEST, BINDINGPHONEURL);
+		register(BINDINGPASSWORDVALIREQUEST, BINDINGPASSWORDVALIURL);
+		register(COLLECTADDREQUEST, COLLECTADDURL);
+		register(COLLECTLISTREQUEST, COLLECTLISTURL);
+		register(COLLECTCANCELREQUEST, COLLECTCANCELURL);
+		register(THRIDLOGINREQUEST, THRIDLOGINURL);
+		register(THRIDBINDINGREQUEST, THRIDBINDINGURL);
+		register(THRIDDETAILREQUEST, THRIDDETAILURL);
+	}
 	
 	/***************************************************闪屏******************************************************/
 	
@@ -278,6 +406,18 @@
 	/**邀请优惠券面*/
 	public static final int INVITATIONREQUEST  = 1056;
 	public static final String INVITATIONURL = "api/member/invitation.json";
+
+	static {
+		register(OPENREQUEST, OPENURL);
+		register(PWDFORGETREQUEST, PWDFORGETURL);
+		register(APPINFOREQUEST, APPINFOURL);
+		register(PAYWXREQUEST, PAYWXURL);
+		register(PAYALIPAYREQUEST, PAYALIPAYURL);
+		register(PHONEPWDREQUEST, PHONEPWDURL);
+		register(COUPONREQUEST, COUPONURL);
+		register(COUPONCOUNTSALLREQUEST, COUPONCOUNTSALLURL);
+		register(INVITATIONREQUEST, INVITATIONURL);
+	}
 	
 	
 	/*******************************************App更新**********************************************/
@@ -286,6 +426,11 @@
 	/**检查新版本*/
 	public static final int DOWNREQUEST = 1058;
 	public static final String DOWNURL = "api/app/version.json";
+
+	/** The file codes below are not endpoints and stay out of the lookup. */
+	static {
+		register(DOWNREQUEST, DOWNURL);
+	}
 	
 	/*******************************************保存优惠券信息到本地数据库**********************************************/
 	public static final int BRANDFILE = 9998;
